mergeList does not always leave the target with a list of its own that it can write to. When the target's list is empty, the target ends up holding the very same list object as the source, so later changes to one object's field show up in the other. Freezing the target's field also freezes the source's. When the target holds a read-only view of a list that is not random-access, which makeImmutable itself produces, mergeList does not see it as read-only and appending throws. After a merge, the target should always hold its own writable list with its elements followed by the source's.

mergeList reads the source list, `list`, from `object2` and the target list, `list2`, from `object`. It then splits on whether the target is empty. In the empty case it builds a fresh list sized for the source: an `ArrayListWrapper`, a `mutableCopyWithCapacity(size)` of a ManagedList, or a plain `ArrayList`. It stores that list in the field, but it never assigns it to `list2`. The tail of the method then measures `size1` from the old, still empty `list2`. Because `size1 <= 0`, it sets `list2 = list` and stores the source list object in the target field. The fresh list is thrown away, and the two objects now share one list. The comment above that tail even describes the sharing as the expected outcome.

The sharing is the first defect. Suppose the source is a modifiable ManagedList holding [a] and the target is an empty `ArrayList`. Today the target field ends up pointing at that same ManagedList. A later merge into the target then appends to the source's list as well. makeImmutable on the target calls `managedList.makeImmutable()` in place, which freezes the source's list too. Under the new lines the empty branch assigns `list2 = merged`, so the target gets its own list, and the source's [a] is appended to it. The source's list object is never stored in the target.

The second defect is in how read-only views are recognised. `UNMODIFIABLE_LIST_CLASS` is the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is RandomAccess, so that is the random-access wrapper class. For a list that is not RandomAccess, `Collections.unmodifiableList` returns a different wrapper class. The `isAssignableFrom` check fails for it, because the random-access wrapper is the subclass, not the superclass. makeImmutable itself produces such views: any list that is neither an UnmodifiableList nor a ManagedList goes through `Collections.unmodifiableList(list)`. Say a target holds [x] in such a view and the source holds [a]. Today mergeList finds the target non-empty and fails the unmodifiable check. The view is not a LazyList or a ManagedList, so it falls through to `list2.addAll(list)`, and the view throws UnsupportedOperationException. Under the new lines the view is recognised, copied into an `ArrayList` of capacity 2, and becomes [x, a].

Both defects break one promise: after mergeList the target holds its own writable list with its elements followed by the source's. I treat them as one repair. Fixing only the sharing would still leave a merge after makeImmutable throwing for non-random-access lists.

For recognition I keep the public `UNMODIFIABLE_LIST_CLASS` exactly as it is, because other code may rely on it. I add a private constant built from `Collections.unmodifiableList(new LinkedList())`, which yields the non-random-access wrapper class. A small private helper checks a list against both classes. The wrapper class for sequential lists is probably the superclass of the random-access one, so it alone would likely match both. Checking both keeps the intent explicit and does not depend on that detail. This needs an import of `java.util.LinkedList`. I leave makeImmutable's own use of the public constant alone. It wraps such a view a second time, which is wasteful but not wrong, and it is outside this task.

The tail of the method becomes simpler. With `list2` now always the list stored in the target, it only has to append the source when the source is non-empty and store `list2`. The `size1 <= 0` branch that substituted the source list goes away, along with the `size1`/`size2` bookkeeping. The final `putObject` stays. It is redundant in most paths, but harmless.

I also considered keeping the sharing and copying only when the source is modifiable. That would make target ownership depend on the source's state, and the target would still end up holding an immutable list after some merges. Giving the target its own list every time is simpler and uses the capacity the empty branch already computes.

Edge cases. When both lists are empty, the target now gets a fresh empty mutable list, where today it gets the source's empty list. An empty target that is an UnmodifiableList still gets an `ArrayListWrapper`, now filled with the source's elements. I expect `ArrayListWrapper` supports `addAll`, since the lazy branch already calls `addAll` on one, but that is worth checking. A non-empty modifiable target with an empty source is left untouched, as before. A non-empty modifiable ManagedList target still receives `addAll` in place.

The header comment at the top of the file gets one sentence saying the target never shares the source's list. The worked-cases comment is wrong after this change, because it describes the shared list, so I rewrite its last sentence.

A test should pin down four things. First, after merging into an empty target, the target's field is not the same object as the source's, and it equals the source's contents. Second, appending to the target's list afterwards leaves the source's list unchanged. Third, a LinkedList field frozen by makeImmutable and then merged with a non-empty source yields the concatenation in order, without an exception. Fourth, merging an empty source into a non-empty modifiable target keeps the same list reference.

@@ -2,16 +2,21 @@
  * Freezes and merges list-typed fields of a message object, reading and writing the field at a raw
  * offset through UnsafeAccess. makeImmutable swaps a mutable list for a read-only view, or freezes
  * a ManagedList in place. mergeList appends the source object's list onto the target's. It first
- * replaces a read-only or lazy target list with a mutable copy sized for both lists.
+ * replaces a read-only or lazy target list with a mutable copy sized for both lists. The target
+ * always ends up with a list of its own; it never shares the source's list object.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListSchema {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Collections.unmodifiableList only yields the class above for RandomAccess lists. Any other
+    // list is wrapped in a different class, which has to be recognised as read-only as well.
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
 
     public ListFieldSchema(SchemaConfig schemaConfig) {
         super(null);
@@ -56,9 +61,10 @@
                 merged = new ArrayList(size);
             }
             UnsafeAccess.putObject(object, j, merged);
+            list2 = merged;
         } else {
             // Replace the stored list by a mutable one large enough for both lists
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            if (isUnmodifiableView(list2)) {
                 merged = new ArrayList(list2.size() + size);
                 merged.addAll(list2);
                 UnsafeAccess.putObject(object, j, merged);
@@ -77,16 +83,17 @@
             }
         }
         // Worked cases: target [x] with source [a] ends as [x, a] in a mutable list. Target [x]
-        // with an empty source stays unchanged. An empty target ends up holding the source list
-        // object itself, so both objects refer to one list.
-        int size1 = list2.size();
-        int size2 = list.size();
-        if (size1 > 0 && size2 > 0) {
+        // with an empty source stays unchanged. An empty target ends up with a new mutable list
+        // holding the source's elements, so the two objects never share one list.
+        if (!list.isEmpty()) {
             list2.addAll(list);
-        }
-        if (size1 <= 0) {
-            list2 = list;
         }
         UnsafeAccess.putObject(object, j, list2);
     }
+
+    private static boolean isUnmodifiableView(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 }
